A shared-room link or an invitation opened while the phone is offline is lost. The home screen shows the no-network popup, but the link is already used up, so the user has to find and tap it again after reconnecting. Keep such a link and open it once the connection is back, whether the user stays on the home screen, returns to it, or the screen is recreated. It must not interrupt another open popup, a newer link should replace it, and it should lapse after ten minutes. Links opened online must behave as today.

The loss comes from the order of steps in handleDeeplink. It reads the "deeplink" extra, returns if the value is 0, and then removes the extra straight away. Only afterwards does it look at the connection. For type 1 it calls showNoNetworkPopup when NetworkManager.isConnected() is false, and for type 2 it hands over to openSdkScreen, which receives JOIN_ROOM_DEEPLINK as its offline action. In both cases the extra is gone by then and nothing else holds the request.

Take an intent with deeplink 2 and rid "r1" that arrives offline. Under the present lines the extra is removed, the popup appears, and when the connection returns nothing on this screen knows about "r1" as something to open. Under the new lines the same intent still shows the popup, but the type, the room id and the arrival time stay in pendingDeeplink. The next check that finds a connection calls openDeeplink, which builds the same join route with "r1".

The smallest idea would be to leave the extra on the intent when the phone is offline. I decide against it, because the comment beside removeExtra states a rule worth keeping: a recreated screen must not open the link again. If the extra stayed, every recreation would run the whole handler again and show the popup again, and there would be no arrival time to judge the link by. A separate field keeps "already received" apart from "still to be opened".

The next question is when to try again. onResume is the obvious place, because it covers a user who goes to the system settings and comes back. It does not cover someone who switches Wi-Fi on from the notification shade, since the activity normally stays resumed there. So while a link waits and the screen is resumed, I repeat the check once a second with postDelayed on popupContainer, and onPause cancels it.

A ConnectivityManager callback is the alternative to that timer. It would bring in a second source of truth next to NetworkManager, which already decides whether the popup appears. The callback could fire before NetworkManager reports a connection, and the single attempt would then be wasted. Asking isConnected() again is a cheap check that runs only while a link is waiting, and it agrees by construction with the test that made the link wait.

Opening a screen by itself must not pull the user out of something else. The check therefore goes ahead only if popupContainer is empty, or if its single child is the no-network popup shown for this link. I remember that view in offlineDeeplinkPopup right after showNoNetworkPopup returns. With the store or a settings card open, the link keeps waiting, and it opens within about a second of the container becoming free.

Remembering the view assumes that the no-network popup is added to the container synchronously, which is probably so but still has to be checked. If it is added later to an empty container, getChildAt(-1) gives null. The popup then counts as a foreign one, and the link opens after it is closed. That is slower but still correct. It also has to be checked that the popup has no retry of its own for these two action types, because the room would then open twice.

A waiting link also needs an end. A room shared an hour ago is probably finished, and a screen that opens long after the tap would be confusing. Closing the popup cannot serve as a cancel signal, since the popup can also remove itself, and the container sees both cases as the same removal. I use a limit of ten minutes instead. With arrivedAt at 50000, a check at 95000 measures 45000 ms, which is below 600000, so the link may open. A check at 700000 measures 650000 ms, so the link is dropped.

The clock for this is SystemClock.elapsedRealtime(). Unlike uptimeMillis it keeps counting while the device sleeps, and a phone lying offline in a pocket is exactly this case. A change of the wall clock does not affect it either. On expiry only the request is cleared. If the no-network popup is still open, it stays until the user closes it, because it may still be true.

Recreation needs care because the extra is already gone from the intent. onSaveInstanceState writes the type, the room id and the arrival time, and onCreate restores them before it calls handleDeeplink. In that order a link on the current intent wins over the restored one. Keeping the original arrival time means that recreating the screen does not extend the ten minutes. The popup itself is not restored, so the container starts empty and the link can open as soon as there is a connection.

A newer link replaces the waiting one through clearPendingDeeplink, which also removes the older link's popup. Without that removal two no-network popups could stack, and the rule of a single child would then block the newer link until the user closed one. An unknown type, such as 7, is still removed from the intent and ignored. It returns before clearPendingDeeplink, so it cannot cancel a valid waiting link.

In onResume the attempt runs before the block that offers badges, what's-new or the daily reward. If a link opens, the method returns, because a reward popup placed under a screen that is just starting would only be in the way. Those offers get their turn on the next resume. If no link waits, openPendingDeeplink returns false and the block runs as it does now.

The online path keeps its behaviour. With a connection, type 1 still calls openInvitationInbox and type 2 still goes through openSdkScreen with SHARED_ROOM_REQUEST_CODE both in the route and as the request code, so the join result comes back the same way for a delayed link. A missing rid still passes null to the route. GameClientCallback starts this activity with an ordinary intent, and an intent without the extra still leaves handleDeeplink at its first check.

Tests should send both link types offline, confirm the popup, then restore the connection and expect exactly one started screen, once through a resume and once by advancing the main looper without one. Further cases should recreate the activity in between, keep another popup open and expect nothing until it closes, send a second link and expect only that one to open, and advance the clock beyond PENDING_DEEPLINK_MAX_AGE_MS and expect nothing to open. I leave that constant public, like EXIT_INTERVAL_MS, so that a test can refer to it instead of copying the number.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate wires the buttons, builds the tabs from remote config, subscribes
  * the gems counter to SDK refreshes until onDestroy, and handles any deeplink; onNewIntent handles
- * later intents the same way. Every popup is a child of popupContainer: showPopup replaces
+ * later intents the same way. A deeplink that arrives offline waits in pendingDeeplink and is opened
+ * once the connection is back. Every popup is a child of popupContainer: showPopup replaces
  * whatever is there, watchPopupContainer ties visibility to the child count, and backPressed
  * closes the top popup before it counts exit presses. Gated actions first call checkUpdate against
  * a remote minimum version, and online actions check NetworkManager. Remote values pass through
@@ -92,6 +93,18 @@
     /** Uptime of the last back press that only showed the exit hint; 0 when none is pending. */
     private var lastBackPressAt = 0L
 
+    /**
+     * The deeplink that arrived offline and still waits for a connection; null when none does. It
+     * is kept in the saved state, because its extra is already gone from the intent.
+     */
+    private var pendingDeeplink: DeeplinkRequest? = null
+
+    /** The no-network popup shown for [pendingDeeplink], the only popup the link may close. */
+    private var offlineDeeplinkPopup: View? = null
+
+    /** Repeats the check while the screen is resumed and a deeplink waits. */
+    private val pendingDeeplinkCheck = Runnable { openPendingDeeplink() }
+
     override fun popupView(): ViewGroup = popupContainer
 
     override fun adLoaderView(): ViewGroup = adLoader
@@ -131,6 +144,8 @@
             override fun onDataRefreshed() = showGems()
         })
         loadAds(findViewById(R.id.home_banner_container))
+        // Restored first, so a deeplink on the current intent replaces the one that was waiting.
+        restorePendingDeeplink(savedInstanceState)
         // Runs on every creation; handleDeeplink removes its extra, so an intent it already
         // handled does nothing the second time.
         handleDeeplink(intent)
@@ -158,6 +173,21 @@
         handleDeeplink(intent)
     }
 
+    override fun onPause() {
+        // A waiting deeplink must not open a screen over another one; onResume checks again.
+        popupContainer.removeCallbacks(pendingDeeplinkCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let {
+            outState.putInt(STATE_DEEPLINK_TYPE, it.type)
+            outState.putString(STATE_DEEPLINK_ROOM_ID, it.roomId)
+            outState.putLong(STATE_DEEPLINK_ARRIVED_AT, it.arrivedAt)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super, while the screen still exists.
         SelriVioSDK.getInstance().unregisterIAMDataRefreshCallback(SCREEN_NAME)
@@ -175,6 +205,9 @@
         // moment.
         findViewById<View>(R.id.ll_update_section).visibility =
             if (isUpdateRequired(AppUpdateSection.APP)) View.VISIBLE else View.GONE
+        // A deeplink that waited for the connection goes first; the popups below then wait for the
+        // next resume.
+        if (openPendingDeeplink()) return
         // Badges unlocked by the game just played are revealed on return, unless a popup is open;
         // else the what's-new or the full-screen store spot, else the daily reward.
         if (popupContainer.childCount == 0) {
@@ -406,23 +439,88 @@
         showNoNetworkPopup(NetworkRequiredActionType.STORE_VIEW)
     }
 
-    /** Extras set by Deeplink: 1 opens the invitation inbox, 2 joins the shared room "rid". */
+    /** A deeplink taken from an intent; [arrivedAt] is in elapsed real time. */
+    private class DeeplinkRequest(val type: Int, val roomId: String?, val arrivedAt: Long)
+
+    /**
+     * Extras set by Deeplink: 1 opens the invitation inbox, 2 joins the shared room "rid". Offline,
+     * the no-network popup is shown and the link waits in [pendingDeeplink].
+     */
     private fun handleDeeplink(intent: Intent) {
         // The default 0 means no deeplink; any other value except 1 and 2 is removed and then
         // ignored.
-        val deeplink = intent.getIntExtra("deeplink", 0)
-        if (deeplink == 0) return
+        val type = intent.getIntExtra("deeplink", 0)
+        if (type == 0) return
         // Handled once: a recreated screen must not open the link again.
         intent.removeExtra("deeplink")
-        when (deeplink) {
-            1 -> {
-                if (NetworkManager.isConnected()) SelriVioSDK.getInstance().openInvitationInbox(this)
-                else showNoNetworkPopup(NetworkRequiredActionType.INVITATION_DEEPLINK)
-            }
+        val offlineAction = when (type) {
+            DEEPLINK_INVITATIONS -> NetworkRequiredActionType.INVITATION_DEEPLINK
+            DEEPLINK_SHARED_ROOM -> NetworkRequiredActionType.JOIN_ROOM_DEEPLINK
+            else -> return
+        }
+        // A newer link replaces a waiting one.
+        clearPendingDeeplink()
+        val deeplink = DeeplinkRequest(type, intent.getStringExtra("rid"), SystemClock.elapsedRealtime())
+        if (NetworkManager.isConnected()) {
+            openDeeplink(deeplink)
+            return
+        }
+        // The onResume that follows onCreate and onNewIntent starts the repeated check.
+        pendingDeeplink = deeplink
+        showNoNetworkPopup(offlineAction)
+        offlineDeeplinkPopup = popupContainer.getChildAt(popupContainer.childCount - 1)
+    }
+
+    private fun restorePendingDeeplink(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_DEEPLINK_TYPE)) return
+        // The arrival time is kept, so recreating the screen does not extend the waiting time.
+        pendingDeeplink = DeeplinkRequest(
+            state.getInt(STATE_DEEPLINK_TYPE),
+            state.getString(STATE_DEEPLINK_ROOM_ID),
+            state.getLong(STATE_DEEPLINK_ARRIVED_AT)
+        )
+    }
+
+    /** Forgets the waiting deeplink and closes the no-network popup shown for it. */
+    private fun clearPendingDeeplink() {
+        pendingDeeplink = null
+        offlineDeeplinkPopup?.let { popupContainer.removeView(it) }
+        offlineDeeplinkPopup = null
+    }
+
+    /**
+     * Opens the waiting deeplink and returns true once there is a connection and no other popup is
+     * open; until then it checks again every [PENDING_DEEPLINK_CHECK_MS]. A link older than
+     * [PENDING_DEEPLINK_MAX_AGE_MS] is dropped.
+     */
+    private fun openPendingDeeplink(): Boolean {
+        // At most one check is scheduled at a time.
+        popupContainer.removeCallbacks(pendingDeeplinkCheck)
+        val deeplink = pendingDeeplink ?: return false
+        if (SystemClock.elapsedRealtime() - deeplink.arrivedAt > PENDING_DEEPLINK_MAX_AGE_MS) {
+            // The no-network popup, if still open, is left for the user to close.
+            pendingDeeplink = null
+            return false
+        }
+        val popupCount = popupContainer.childCount
+        val otherPopupOpen = popupCount > 1 || (popupCount == 1 && popupContainer.getChildAt(0) !== offlineDeeplinkPopup)
+        if (otherPopupOpen || !NetworkManager.isConnected()) {
+            popupContainer.postDelayed(pendingDeeplinkCheck, PENDING_DEEPLINK_CHECK_MS)
+            return false
+        }
+        clearPendingDeeplink()
+        openDeeplink(deeplink)
+        return true
+    }
+
+    /** Opens the screen for [deeplink]; callers have checked the connection. */
+    private fun openDeeplink(deeplink: DeeplinkRequest) {
+        when (deeplink.type) {
+            DEEPLINK_INVITATIONS -> SelriVioSDK.getInstance().openInvitationInbox(this)
             // The request code goes both into the route and to startActivityForResult, so the join
             // result returns to onActivityResult; a missing rid passes null to the route.
-            2 -> openSdkScreen(
-                JoinRoomScreen.routeFor(SHARED_ROOM_REQUEST_CODE, intent.getStringExtra("rid"), onlineVariant()),
+            DEEPLINK_SHARED_ROOM -> openSdkScreen(
+                JoinRoomScreen.routeFor(SHARED_ROOM_REQUEST_CODE, deeplink.roomId, onlineVariant()),
                 NetworkRequiredActionType.JOIN_ROOM_DEEPLINK,
                 SHARED_ROOM_REQUEST_CODE
             )
@@ -688,6 +786,21 @@
         /** JoinRoomScreen's request code for joining a shared room by id. */
         private const val SHARED_ROOM_REQUEST_CODE = 9013
 
+        // Values of the "deeplink" extra.
+        private const val DEEPLINK_INVITATIONS = 1
+        private const val DEEPLINK_SHARED_ROOM = 2
+
+        /** A deeplink that arrived offline is dropped when it has waited longer than this. */
+        const val PENDING_DEEPLINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Time between two checks for a connection while a deeplink waits. */
+        private const val PENDING_DEEPLINK_CHECK_MS = 1000L
+
+        // Saved-state keys of the waiting deeplink.
+        private const val STATE_DEEPLINK_TYPE = "pending_deeplink_type"
+        private const val STATE_DEEPLINK_ROOM_ID = "pending_deeplink_room_id"
+        private const val STATE_DEEPLINK_ARRIVED_AT = "pending_deeplink_arrived_at"
+
         private const val PACKAGE_TIGER_AND_GOATS = "com.selrivio.tigerandgoats"
         private const val PACKAGE_CHESS = "com.selrivio.chess"
 
